The title bar's transparency setting is fragile. If a screen sets the transparency before the bar has a background, the app crashes. Values outside 0 to 255, for example from a slider or a computed fade, are passed straight through, and the drawable contract does not define what they do. A later background colour change probably discards the transparency the screen chose. If the background comes from the layout, the transparency can also leak to other views that share that drawable.

Wanted: any transparency value is accepted and pinned to the valid range. It is kept until a background exists. It survives later colour changes and affects only this title bar.

Today setTitleAlpha does one thing: it calls mTitleLayout.getBackground().setAlpha(progress). The comment above it already admits the weakness. getBackground returns null when the layout has no background, and the caller is expected to set one first. That puts an ordering rule on every screen that uses the title. A screen that wires a scroll listener to setTitleAlpha during setup, before it calls setTitleBackground, gets a NullPointerException and not a quiet no-op. Nothing in the class tells it that the call came too early.

The second gap is the range. The same comment describes alpha as running from 0, fully transparent, to 255, opaque. The method takes an int named progress, which suggests it is fed from a seek bar or from a scroll offset. Scroll offsets overshoot easily. A fling past the top can give a negative value, and a long scroll can give something far above 255. Drawable.setAlpha only defines its behaviour for 0 to 255, so what 300 or -20 does depends on the drawable type. I would rather pin the value: anything below 0 becomes 0, anything above 255 becomes 255. A fade that overshoots then ends at fully transparent or fully opaque instead of something undefined.

The third gap is the order of calls in the other direction. setTitleBackground calls mTitleLayout.setBackgroundColor(color). The view may recolour its current drawable or replace it with a fresh one. Either way, the alpha applied earlier is probably not carried over. A screen that fades the title to 128 and then switches its colour, say on a theme change or a state change, would likely see the bar snap back to opaque. To the caller, the transparency is a property of the title bar and not of whichever drawable happens to sit behind it, so it should stay after a colour change.

The fourth gap is sharing. If the layout itself gives the root a background, the inflated drawable can share its constant state with other views inflated from the same resource. Setting alpha on it directly could then change those other views too. Calling mutate() before setAlpha gives this title bar its own state. The cost is one allocation the first time, and after that mutate() returns the same drawable.

All four gaps point to one fix. The class should remember the transparency the caller asked for and apply it whenever there is a background to apply it to. I add a private int field, mTitleAlpha, that starts at -1 to mean "never set", plus two constants for the bounds. setTitleAlpha clamps its argument, stores it, and calls a private applyTitleAlpha. That helper returns quietly when no alpha has been set or when getBackground() is null. Otherwise it calls mutate().setAlpha(mTitleAlpha) on the background. setTitleBackground calls the same helper after setBackgroundColor, so a stored alpha is reapplied to whatever drawable the colour change leaves behind. The clamp is a small static helper so the bounds live in one spot.

I considered having setTitleAlpha create a background itself when none exists, for example a transparent colour. I rejected it. The class would be inventing a colour the caller never asked for, and a transparent base colour would stay invisible at any alpha, which hides the mistake instead of resolving it. I also considered throwing an IllegalArgumentException for out-of-range values. For a value that naturally comes from sliders and scroll positions, that turns a harmless overshoot into a crash, which is the kind of fragility this change is meant to remove. Deferring the value and clamping it fits how the method is actually used.

Using -1 as the "unset" marker is safe because clamping guarantees every stored value is between 0 and 255, so -1 can never come from a caller. The marker matters for backward compatibility. A screen that never calls setTitleAlpha still gets exactly what setTitleBackground gives today, because applyTitleAlpha returns before touching the drawable. Only screens that opted into transparency see the reapplication.

Here is an example under the present lines. A screen calls setTitleAlpha(300) before any background exists, which crashes with a NullPointerException. If it calls setTitleBackground(0xFF2196F3) first, the 300 is handed straight to the drawable, and what the bar looks like depends on how that drawable treats an out-of-range alpha. Under the new lines, setTitleAlpha(300) stores 255 and does nothing visible, since there is no background yet. The following setTitleBackground(0xFF2196F3) sets the colour and then applies 255, giving an opaque blue bar. A second example: with a background already set, setTitleAlpha(-20) today hands -20 to the drawable. Afterwards, the value is stored as 0 and the bar becomes fully transparent.

A third case is the ordering that currently loses state. A screen calls setTitleBackground(red), then setTitleAlpha(128), then setTitleBackground(blue). Today the last call very likely leaves the bar opaque blue. With the change, the stored 128 is applied again after the colour change, so the bar stays at about half transparency in blue.

The setTitleAlpha comment has to change, because the sentence saying a background must exist first will no longer be true. The new comment says values are clamped, kept until a background exists, and reapplied after a colour change. I also extend the file header so it mentions that the chosen transparency is remembered. setTitleBackground gets a short comment explaining why it calls the helper. The public method names and signatures stay the same, and no caller in the program needs to change. The only new import is android.graphics.drawable.Drawable, for the local variable in the helper.

A test should pin down several things. Calling setTitleAlpha on a freshly constructed manager whose layout has no background must not throw. A following setTitleBackground must leave getBackground().getAlpha() at the stored value for drawables that report alpha, such as a colour drawable. Inputs of -20 and 300 must produce 0 and 255. Changing the colour after setting alpha must keep the alpha. A manager that never receives setTitleAlpha must keep the plain behaviour of setTitleBackground. It is also worth checking that two managers inflated from the same layout do not change each other's background alpha once one of them has its transparency set.

@@ -2,11 +2,13 @@
  * Wraps an inflated title bar layout so a screen can set its background, transparency, left image
  * and title text, and attach click handlers to its left, name and two right areas. The constructor
  * inflates the layout and finds the four areas once; the caller must place getAllTitle() into its
- * own view hierarchy, and the setters work on those cached areas.
+ * own view hierarchy, and the setters work on those cached areas. The chosen transparency is
+ * remembered, so it can be set before a background exists and survives later background changes.
  */
 package com.zalvivio.fs.ui.manager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
 	private RelativeLayout mTitleNameLayout = null;
 	private RelativeLayout mTitleRight1Layout = null;
 	private RelativeLayout mTitleRight2Layout = null;
+	
+	/** 透明度下限,完全透明 */
+	private static final int ALPHA_MIN = 0;
+	/** 透明度上限,完全不透明 */
+	private static final int ALPHA_MAX = 255;
+	
+	/** 调用者设置的标题透明度,-1 表示尚未设置 */
+	private int mTitleAlpha = -1;
 	
 	/**
 	 * @desc 此方法封装标题的ui,方便获取标题对象
@@ -61,6 +71,9 @@
 	 */
 	public void setTitleBackground(int color){
 		mTitleLayout.setBackgroundColor(color);
+		// setBackgroundColor may recolour or replace the drawable, so the transparency chosen
+		// earlier is applied again to whatever background is now in place.
+		applyTitleAlpha();
 	}
 	/**
 	 * @desc 设置标题透明度
@@ -69,9 +82,11 @@
 	 */
 	public void setTitleAlpha(int progress){
 		// Drawable alpha runs from 0, fully transparent, to 255, opaque, so a progress of 128
-		// gives about half. getBackground returns null when the layout has no background, so one
-		// must exist first, for example through setTitleBackground.
-		mTitleLayout.getBackground().setAlpha(progress);
+		// gives about half. Values below 0 are taken as 0 and values above 255 as 255. When the
+		// layout has no background yet, the value is kept and applied as soon as one is set
+		// through setTitleBackground, and it is applied again after every later colour change.
+		mTitleAlpha = clampAlpha(progress);
+		applyTitleAlpha();
 	}
 	
 	/**
@@ -121,4 +136,38 @@
 	public void setTitleRight2Click(View.OnClickListener onclick){
 		mTitleRight2Layout.setOnClickListener(onclick);
 	}
+	
+	/**
+	 * @desc 将透明度限制在 0 到 255 之间
+	 * @param progress
+	 * @return int
+	 */
+	private static int clampAlpha(int progress){
+		if (progress < ALPHA_MIN) {
+			return ALPHA_MIN;
+		}
+		if (progress > ALPHA_MAX) {
+			return ALPHA_MAX;
+		}
+		return progress;
+	}
+	
+	/**
+	 * @desc 将保存的透明度应用到当前背景上
+	 * @return  void
+	 */
+	private void applyTitleAlpha(){
+		if (mTitleAlpha < 0) {
+			// 尚未设置透明度,保持背景原样
+			return;
+		}
+		Drawable background = mTitleLayout.getBackground();
+		if (background == null) {
+			// 还没有背景,等 setTitleBackground 时再应用
+			return;
+		}
+		// mutate so a background inflated from a resource does not pass this alpha on to other
+		// views that share the same drawable state.
+		background.mutate().setAlpha(mTitleAlpha);
+	}
 }
